The draggable layout only handles one finger properly, even though it is called multi-touch. If a second finger touches it and the first finger then lifts, the layout jumps by the distance between the two fingers. A cancelled gesture leaves the layout stranded off screen. Grabbing the layout while it slides back makes it fight the finger. The listener interface exists, but no code can register it and nothing calls it.

The wanted outcome:
- Dragging follows one finger smoothly as fingers are added and removed.
- A cancel returns the layout on screen, just like a release.
- Grabbing the layout stops the slide back.
- A registered listener hears about every touch.

Today onTouchEvent switches on the raw value of event.getAction(). On ACTION_DOWN it records event.getX() and event.getY() as lastX and lastY. On ACTION_MOVE it shifts the layout by the difference between the current event coordinates and that recorded point. On ACTION_UP it calls moveIn. The event coordinates are relative to the view itself, so after each setX the grabbed point sits under the finger again. That is why lastX never has to be updated during a plain single-finger drag.

The trouble starts as soon as a second pointer is involved. The unmasked action of a secondary pointer going down or up carries the pointer index in its upper bits, so those events fall into the default branch and are ignored. Every ACTION_MOVE, however, reads event.getX() and event.getY(), which always mean pointer index 0. Suppose the first finger grabs the layout at (40, 40) in its own coordinates and a second finger lands at (160, 100). When the first finger lifts, the remaining finger becomes index 0. The next move then computes 160 − 40 and 100 − 40, and the layout leaps 120 pixels right and 60 down without the finger having moved. For a class whose name promises multi-touch, that is the central gap.

I want to track one pointer by its id instead of by index 0. On ACTION_DOWN I remember event.getPointerId(0) as the active pointer. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. If the lookup fails and returns a negative index, I skip the move rather than guess. That can only happen in an inconsistent stream, and doing nothing is the safe answer there.

When a pointer goes up while others stay down, ACTION_POINTER_UP arrives. If the lifted pointer is not the one I track, nothing changes. If it is, I hand tracking over to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. I also reset lastX and lastY to that pointer's current coordinates. A pointer-up event always carries at least two pointers, so the other index exists. Re-anchoring is what removes the jump. In the example above, tracking passes to the second finger with lastX 160 and lastY 100, so the next move shifts the layout only by however far that finger really travelled.

To make those secondary events reach the switch at all, the action has to be masked with MotionEvent.ACTION_MASK. With the mask, ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their values, so single-finger behaviour is unchanged. ACTION_POINTER_UP becomes matchable, and its index comes from getActionIndex. I deliberately leave ACTION_POINTER_DOWN in the default branch. A newly added finger does not take over the drag; the first finger stays in charge until it lifts. That is the least surprising rule for a layout being dragged around.

I considered a simpler fix: ignore everything while getPointerCount is above one, or stop dragging once a second finger appears. That would avoid the jump, but it makes the layout freeze under the user's hand. It also does nothing for the case where the finger that stays is the one the user wants to keep dragging with. Pointer-id tracking costs only one extra field and one small helper, so I prefer it.

ACTION_CANCEL is the second gap. The parent can take over the gesture, for example a scrolling container intercepting it, and the system also cancels gestures on its own. Today the cancel falls into default, moveIn never runs, and a layout dragged half off screen stays there. I let ACTION_CANCEL share the ACTION_UP branch. Both clear the active pointer and call moveIn, so a cancelled drag ends exactly like a release.

The third gap concerns the slide-back runnables. MoveXinSide and MoveYinSide repost themselves after time until the layout is back within the sideDivisor limit. If the user touches the layout in the middle of that slide, ACTION_MOVE moves it by the finger while the runnable keeps adding or subtracting moveSize at the same time. The layout then drifts away from the finger. Take a layout 200 wide at x −300 with a divisor of 2: the return takes four steps of 50 before x + 100 is no longer below 0. A grab during those steps is quite possible. On ACTION_DOWN I therefore remove both runnables with removeCallbacks before recording the grab point. Wrapped in a small private helper, this reads clearly. The release will call moveIn again, so nothing is lost.

The fourth gap is the OnMultiTouchListener interface. Its documentation says it is called when a touch happens, but the class holds no listener, offers no way to register one, and never calls it. I add a listener field and a public setter, where passing null unregisters. After the switch has handled an event, I call the listener with the layout itself, the layout's position as getX() and getY(), and the original event. The interface's x and y parameters were undocumented. I give them this meaning because the layout's position after handling is the one value a listener cannot easily work out itself, while the raw touch data stays available in the event. On release, the listener sees the position before the slide back, because moveIn only posts the runnables. The documentation should say so.

The interface keeps its name and its single method with the same signature, so any existing implementation still compiles. The setter is new API, so nothing that exists today is affected. Without a registered listener, the dispatch returns immediately.

Some things stay as they are. The reflective probe of getPointerCount stays in place in front of the switch, so whatever it guards on old platforms keeps guarding. onTouchEvent still returns true for every event, so MOVE and UP keep arriving after DOWN; that also keeps POINTER_UP and CANCEL arriving. The surrounding try/catch still swallows exceptions with printStackTrace, and an exception thrown by a listener lands there too, without breaking the drag state. setCanMoveXY, moveIn and both runnables keep their logic. The class comment and the onTouchEvent comment get a sentence each about finger hand-over and the listener. The inline comment about lastX is reworded so it speaks of the tracked pointer rather than "the finger".

For tests, a few cases should be pinned down. A single-finger DOWN, MOVE, UP sequence should move the layout exactly as before. The two-finger case from above, where the first finger lifts and the second then moves by 10, must move the layout by 10 and not by 130 on the x axis. Lifting the second, untracked finger must leave tracking unchanged. A CANCEL at x −300 on a 200-wide layout should start the return just like an UP. A DOWN while the return is running must stop it, so that x changes only by finger movement. Finally, a registered listener should receive one call per event, carrying the layout's current getX and getY.

@@ -12,7 +12,9 @@
 
 /**
  * 터치로 끌어서 옮길 수 있는 Frame Layout.<br>
- * 손을 떼었을 때 화면 밖으로 나가 있으면 화면 안쪽으로 되돌아온다.
+ * 손을 떼었을 때 화면 밖으로 나가 있으면 화면 안쪽으로 되돌아온다.<br>
+ * 여러 손가락이 닿아도 하나의 포인터만 추적하며, 그 손가락을 떼면 남은 손가락으로 이어서 끈다.<br>
+ * OnMultiTouchListener를 등록하면 모든 터치 이벤트를 전달받을 수 있다.
  *
  */
 public class MultiTouchLayout extends FrameLayout {
@@ -22,6 +24,12 @@
 
 	private float	lastX;
 	private float	lastY;
+
+	/** 추적 중인 포인터가 없음을 나타내는 값 */
+	private static final int	INVALID_POINTER	= -1;
+	private int		activePointerId	= INVALID_POINTER;
+
+	private OnMultiTouchListener	onMultiTouchListener	= null;
 
 	private boolean	isCanMoveX		= true;
 	private boolean	isCanMoveY		= true;
@@ -79,10 +87,11 @@
 	public interface OnMultiTouchListener {
 		/**
 		 * 터치 발생 시 호출되는 function.<br>
+		 * 이벤트 처리가 끝난 뒤 호출된다. 손을 뗀 경우에는 화면 안쪽으로 되돌아가기 전의 위치가 전달된다.
 		 *
-		 * @param currentLayout
-		 * @param x
-		 * @param y
+		 * @param currentLayout 이벤트를 받은 레이아웃
+		 * @param x 이벤트 처리 후 레이아웃의 X 위치
+		 * @param y 이벤트 처리 후 레이아웃의 Y 위치
 		 * @param event 모션 이벤트의 source
 		 */
 		public void OnTouch(View currentLayout, float x, float y, MotionEvent event);
@@ -116,7 +125,9 @@
 	}
 
 	/**
-	 * 드래그한 만큼 레이아웃을 옮기고, 손을 떼면 화면 안쪽으로 되돌린다.<p>
+	 * 드래그한 만큼 레이아웃을 옮기고, 손을 떼거나 제스처가 취소되면 화면 안쪽으로 되돌린다.<br>
+	 * 추적 중인 손가락을 떼면 남아 있는 다른 손가락으로 추적을 넘긴다.<br>
+	 * 처리 후 등록된 OnMultiTouchListener를 호출한다.<p>
 	 *
 	 * @return 항상 true
 	 */
@@ -126,27 +137,46 @@
 		try{
 			/* MotionEvent.getPointerCount()를 리플렉션으로 호출 */
 			MotionEvent.class.getMethod("getPointerCount").invoke(event);
-			int iAction = event.getAction();
+			int iAction = event.getAction() & MotionEvent.ACTION_MASK;
 
 			switch(iAction){
 				case MotionEvent.ACTION_DOWN:{
+					// Grabbing the layout while it is still sliding back stops the slide,
+					// otherwise the runnables keep moving it away from the finger.
+					stopMoveIn();
+
+					activePointerId = event.getPointerId(0);
 					lastX = event.getX();
 					lastY = event.getY();
 
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:{
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if(pointerIndex < 0){
+						break;
+					}
+					float x = event.getX(pointerIndex);
+					float y = event.getY(pointerIndex);
+
 					if (isCanMoveX) {
 						// Event coordinates are relative to this view, so lastX stays the point
-						// that was grabbed while the view moves under the finger.
-						setX(getX() + event.getX() - lastX);
+						// that was grabbed while the view moves under the tracked pointer.
+						setX(getX() + x - lastX);
 					}
 					if (isCanMoveY) {
-						setY(getY() + event.getY() - lastY);
+						setY(getY() + y - lastY);
 					}
 					break;
 				}
-				case MotionEvent.ACTION_UP:{
+				case MotionEvent.ACTION_POINTER_UP:{
+					onSecondaryPointerUp(event);
+
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:{
+					activePointerId = INVALID_POINTER;
 					moveIn();
 
 					break;
@@ -155,6 +185,8 @@
 					break;
 				}
 			}
+
+			dispatchMultiTouch(event);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -171,6 +203,16 @@
 	public void setCanMoveXY(boolean _isCanMoveX, boolean _isCanMoveY){
 		this.isCanMoveX = _isCanMoveX;
 		this.isCanMoveY = _isCanMoveY;
+	}
+
+	/**
+	 * 터치 이벤트를 전달받을 리스너를 등록하는 함수.<br>
+	 * null을 넘기면 등록이 해제된다.
+	 *
+	 * @param listener 등록할 리스너
+	 */
+	public void setOnMultiTouchListener(OnMultiTouchListener listener){
+		this.onMultiTouchListener = listener;
 	}
 
 	/**
@@ -195,4 +237,44 @@
 		}
 	}
 
+	/**
+	 * 진행 중인 화면 안쪽으로의 이동을 멈추는 함수
+	 *
+	 */
+	private void stopMoveIn(){
+		removeCallbacks(MoveXinSide);
+		removeCallbacks(MoveYinSide);
+	}
+
+	/**
+	 * 추적 중인 손가락이 떨어졌으면 남아 있는 다른 손가락으로 추적을 넘기는 함수.<br>
+	 * 새 손가락의 현재 위치를 기준점으로 삼아 레이아웃이 튀지 않게 한다.
+	 *
+	 */
+	@SuppressLint("NewApi")
+	private void onSecondaryPointerUp(MotionEvent event){
+		int pointerIndex = event.getActionIndex();
+		if(event.getPointerId(pointerIndex) != activePointerId){
+			return;
+		}
+
+		// A pointer-up event always carries at least two pointers, so the other index exists.
+		int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+		activePointerId = event.getPointerId(newPointerIndex);
+		lastX = event.getX(newPointerIndex);
+		lastY = event.getY(newPointerIndex);
+	}
+
+	/**
+	 * 등록된 리스너에 처리 후의 레이아웃 위치와 이벤트를 전달하는 함수
+	 *
+	 */
+	@SuppressLint("NewApi")
+	private void dispatchMultiTouch(MotionEvent event){
+		if(onMultiTouchListener == null){
+			return;
+		}
+		onMultiTouchListener.OnTouch(this, getX(), getY(), event);
+	}
+
 }
